The block transform that runs before quantization spells out the same eight-point calculation twice, once for rows and once for columns, with every multiplier and shift typed in as a bare number. The two copies differ only in how they step through the block and how they scale results, so any correction has to be made twice and a slip in one would quietly distort coefficients. The method is also named for the inverse transform although it runs forward. We want that calculation stated once, with named multipliers and scaling and an honest name. Every coefficient must stay exactly as it is today.

The transform works on a block of 64 integers in two passes. The row pass takes eight values, adds and subtracts mirrored pairs, multiplies the results by fixed-point factors and writes eight outputs over the inputs. The column pass then does the same arithmetic on what the row pass left behind. Today each pass has its own loop with the whole calculation written out, so the same sums, differences and products appear twice in one method.

When I compare the two loops term by term, only three things differ. The first is addressing: the row loop reads position k as offset + k, where offset is the row number times BLOCK_WIDTH, while the column loop reads it as the column number plus BLOCK_WIDTH * k. The second is outputs 0 and 4, which are shifted left by 2 in the row pass and rounded right by 2 in the column pass. The third is the descaling of the other six outputs, by 11 in one pass and 15 in the other. Everything else is the same.

That duplication is the real weakness. The multipliers 4433, 6270, -15137, 9633, 2446 and the rest are typed as literals in both loops. If someone changes one digit in one copy, the code still compiles and still yields plausible numbers, just wrong ones along one axis of the block. Nothing in the code ties the copies together, and a reader has to compare dozens of index expressions to be sure they agree.

The local names make that comparison harder. The variable called rowCount holds the sum of positions 0 and 7, not a count. The variable offset0Row is a row number in one loop and a column number in the other, and offset1Row is the shared rotation product for outputs 2 and 6. If the arithmetic is to serve both directions, these names cannot stay, because each of them misleads in at least one pass. I use sumOuter, line and evenTerm for them, and leave alone the locals whose names do no harm.

The method name is wrong as well. The class comment says the values are level-shifted by -128, transformed and then divided by the cached divisor with rounding, and the step right after the call is that division. That is the order for producing coefficients, so this is a forward transform, and inverseDct says the opposite. The method is private, so calling it forwardDct touches only its one call and the class comment. The public decode method arguably has a similar problem, but the encoder calls it by that name, so it stays.

The shape I settle on is a helper that processes all eight lines of one pass and takes two distances: lineStep, from one line to the next, and stride, between neighbouring values within a line. For rows these are BLOCK_WIDTH and 1; for columns they are 1 and BLOCK_WIDTH. With offset = line * lineStep, the index offset + stride * k becomes line * BLOCK_WIDTH + k in the first pass and line + BLOCK_WIDTH * k in the second. Those are exactly the positions the two loops use now.

I considered transposing the block between two row passes, which would allow a single addressing form. It would need extra copying or an in-place swap, and the final block would have to be transposed back, so it adds moving parts just to avoid one multiplication per index. I also considered a helper that handles a single line with the loops outside it. That works too, but then the loop itself is written twice, and keeping it inside leaves the top-level method as two calls and a return.

The scaling cannot be reduced to one shift amount, because the row pass shifts outputs 0 and 4 left while the column pass rounds them right. I pass a boolean that says which pass is running and branch for those two outputs only. Folding both into a signed shift would hide the one genuine asymmetry between the passes, and that is where a reader most needs a plain statement. The other six outputs use a single shift chosen once at the top, CONST_BITS minus PASS1_BITS for rows and CONST_BITS plus PASS1_BITS for columns. The comment on PASS1_BITS already describes these as 13-2=11 and 13+2=15.

The multipliers take the class's FIX_ names in place of literals. The one thing to check with care is that each name carries exactly the number it replaces: FIX_0_541 for 4433, FIX_0_765 for 6270, FIX_1_848 for 15137, FIX_1_176 for 9633, and so on. Where the literal is negative today, the constant is negated in place, so diff0 * -20995 becomes diff0 * -FIX_2_563. The sums and products stay int and are formed in the same order, so any wraparound on extreme values is the same as now.

A flat block makes a good first example. After the level shift every value is 10. In the row pass sumPairB is 40 and term1Row is 40, so output 0 is 80 shifted left by 2, which is 320, and output 4 is 0. The differences are all 0, so the remaining outputs are 0. In the column pass column 0 holds eight values of 320; sumPairB and term1Row are both 1280, and 2560 rounded right by 2 gives 640. The shared helper goes through the same numbers with the strides swapped and also ends at 640 in position 0 and zeros elsewhere.

A flat block says nothing about the multipliers, so I also work through a block whose first row is all 10 and whose other rows are 0. After the row pass, position 0 holds 320 and everything else is 0. In column 0 the column pass then gives 80 for outputs 0 and 4. Output 2 is 320 * 4433 + 320 * 6270 = 3424960, which is 105 after a rounded shift by 15, taking roundShiftRight to round to nearest as its name says. Output 1 is 320 * (12299 - 7373 + 9633 - 3196) = 3636160, which rounds to 111. The new arithmetic uses the same products and the same shift of 15, so it gives 80, 105 and 111 as well.

Working in place raises the question of whether an output can overwrite an input that is still needed. Within a line, all eight inputs are read into locals before the first output is stored, both today and in the shared form. Separate lines of one pass never share a position. The column pass must begin only after every row is finished, and having the helper run all eight lines before it returns guarantees that. The array handed in is still the one returned, which is what the comment above the call promises.

Tests should pin exact coefficients rather than tolerances, because the aim is identical output. The flat block and the single-row block are both worth keeping, and so is the transposed version of the second, with 10s down the first column, since that is the case that exposes a swapped lineStep and stride. A block of mixed positive and negative values covers rounding on both sides of zero. Calling decode with quantizers of 1 makes small differences easy to see, since larger quantizers could round them away.

The encoder builds this class from its image, calls buildBlockParams and then decode, and none of those signatures change. The division by the cached divisor also stays as it is, because the transform leaves the same scale behind. The cost is one small branch per line and a multiplication by stride in the index expressions, which I think is a fair price for having a single copy of the arithmetic to read and maintain.

@@ -3,7 +3,7 @@
  * run first: for each component of the current scan it caches that component's quantization table
  * multiplied by 8 and records the table once per block of the component's horizontal-by-vertical
  * block grid. decode then level-shifts each block by -128, runs the two-pass fixed-point transform
- * in inverseDct, and divides every coefficient by the cached divisor with rounding. Results go
+ * in forwardDct, and divides every coefficient by the cached divisor with rounding. Results go
  * back into the same BlockMatrix that decode returns, and block i is paired with blockParams entry
  * i.
  */
@@ -39,6 +39,9 @@
      * 13+2=15.
      */
     private static final int PASS1_BITS = 2;
+    // Descaling shifts for the multiplied outputs of the row pass and of the column pass.
+    private static final int ROW_SHIFT = CONST_BITS - PASS1_BITS;
+    private static final int COLUMN_SHIFT = CONST_BITS + PASS1_BITS;
     private final DecoderContext context;
     /**
      * Indexed by quantization table index, four slots; each built table holds the table's 64
@@ -112,7 +115,7 @@
             }
 
             // The transform works on the array in place and returns it.
-            block = inverseDct(block);
+            block = forwardDct(block);
 
             // Divide by the scaled quantizer, rounding to nearest.
             for (elementIdx = 0; elementIdx < JpegLimits.COEFFICIENT_COUNT; ++elementIdx) {
@@ -141,8 +144,21 @@
     }
 
     // Separable fixed-point transform: first pass over rows, second pass over columns.
-    private static int[] inverseDct(int[] block) {
-        int rowCount;
+    private static int[] forwardDct(int[] block) {
+        transformLines(block, JpegLimits.BLOCK_WIDTH, 1, true);
+        transformLines(block, 1, JpegLimits.BLOCK_WIDTH, false);
+
+        return block;
+    }
+
+    /**
+     * Runs one pass in place over the 8 lines of the block. lineStep is the distance between the
+     * starts of two lines, stride the distance between neighbouring values within a line. rowPass
+     * selects the scaling: the row pass keeps PASS1_BITS extra bits, the column pass removes them.
+     */
+    private static void transformLines(int[] block, int lineStep, int stride, boolean rowPass) {
+        int shift = rowPass ? ROW_SHIFT : COLUMN_SHIFT;
+        int sumOuter;
         int offset;
         int diff1_2;
         int diff2_1;
@@ -164,102 +180,62 @@
         int term2Cont;
         int term3Cont;
         int term0Cont;
-        int offset0Row;
-        int offset1Row;
-        // Row pass over each of the 8 rows, writing results back into the same row.
-        for (offset0Row = 0; offset0Row < JpegLimits.BLOCK_WIDTH; ++offset0Row) {
-            offset = offset0Row * JpegLimits.BLOCK_WIDTH;
+        int evenTerm;
+        // Each line is a row or a column, and its outputs are written back over its inputs.
+        for (int line = 0; line < JpegLimits.BLOCK_WIDTH; ++line) {
+            offset = line * lineStep;
 
             // Butterflies on mirrored positions 0/7, 1/6, 2/5, 3/4; the sums feed the even outputs
             // and the differences feed the odd outputs.
-            rowCount = block[offset + 0] + block[offset + 7];
-            diff2_1 = block[offset + 0] - block[offset + 7];
-            sum1_2 = block[offset + 1] + block[offset + 6];
-            diff1_2 = block[offset + 1] - block[offset + 6];
-            sum2_1 = block[offset + 2] + block[offset + 5];
-            int diff2 = block[offset + 2] - block[offset + 5];
-            sumPairA = block[offset + 3] + block[offset + 4];
-            diffPairA = block[offset + 3] - block[offset + 4];
-            sumPairB = rowCount + sumPairA;
-            diffPairB = rowCount - sumPairA;
+            sumOuter = block[offset] + block[offset + stride * 7];
+            diff2_1 = block[offset] - block[offset + stride * 7];
+            sum1_2 = block[offset + stride * 1] + block[offset + stride * 6];
+            diff1_2 = block[offset + stride * 1] - block[offset + stride * 6];
+            sum2_1 = block[offset + stride * 2] + block[offset + stride * 5];
+            int diff2 = block[offset + stride * 2] - block[offset + stride * 5];
+            sumPairA = block[offset + stride * 3] + block[offset + stride * 4];
+            diffPairA = block[offset + stride * 3] - block[offset + stride * 4];
+            sumPairB = sumOuter + sumPairA;
+            diffPairB = sumOuter - sumPairA;
             term1Row = sum1_2 + sum2_1;
             term2Row = sum1_2 - sum2_1;
-            // Shift binds looser than +, so this is (sumPairB + term1Row) << 2; a row of all 10s
-            // gives (40+40)<<2=320 here and 0 at position 4.
-            block[offset + 0] = sumPairB + term1Row << 2;
-            block[offset + 4] = sumPairB - term1Row << 2;
-            // Shared rotation term for outputs 2 and 6, descaled by 11 so two extra bits of
-            // precision remain.
-            offset1Row = (term2Row + diffPairB) * 4433;
-            block[offset + 2] = IntMath.roundShiftRight(offset1Row + diffPairB * 6270, 11);
-            block[offset + 6] = IntMath.roundShiftRight(offset1Row + term2Row * -15137, 11);
+            if (rowPass) {
+                // A row of all 10s gives (40+40)<<2=320 here and 0 at position 4.
+                block[offset] = (sumPairB + term1Row) << PASS1_BITS;
+                block[offset + stride * 4] = (sumPairB - term1Row) << PASS1_BITS;
+            } else {
+                // Removes the row pass's left shift of 2: for a flat block of 10s each row gave 320
+                // in column 0, so 8×320=2560 shifted right by 2 yields DC 640.
+                block[offset] = IntMath.roundShiftRight(sumPairB + term1Row, PASS1_BITS);
+                block[offset + stride * 4] = IntMath.roundShiftRight(sumPairB - term1Row, PASS1_BITS);
+            }
+            // Shared rotation term for outputs 2 and 6.
+            evenTerm = (term2Row + diffPairB) * FIX_0_541;
+            block[offset + stride * 2] = IntMath.roundShiftRight(evenTerm + diffPairB * FIX_0_765, shift);
+            block[offset + stride * 6] = IntMath.roundShiftRight(evenTerm + term2Row * -FIX_1_848, shift);
             // Odd part: combinations of the four differences produce outputs 7, 5, 3 and 1; for a
-            // flat row all differences are 0, so these are 0.
+            // flat line all differences are 0, so these are 0.
             sum0 = diffPairA + diff2_1;
             diff0 = diff2 + diff1_2;
             sum1 = diffPairA + diff1_2;
             diff1 = diff2 + diff2_1;
-            termTemp = (sum1 + diff1) * 9633;
-            term0 = diffPairA * 2446;
-            term1Cont = diff2 * 16819;
-            term2Cont = diff1_2 * 25172;
-            term3Cont = diff2_1 * 12299;
-            term0Cont = sum0 * -7373;
-            int term1 = diff0 * -20995;
-            sum1 = sum1 * -16069;
-            diff1 = diff1 * -3196;
+            termTemp = (sum1 + diff1) * FIX_1_176;
+            term0 = diffPairA * FIX_0_299;
+            term1Cont = diff2 * FIX_2_053;
+            term2Cont = diff1_2 * FIX_3_073;
+            term3Cont = diff2_1 * FIX_1_501;
+            term0Cont = sum0 * -FIX_0_900;
+            int term1 = diff0 * -FIX_2_563;
+            sum1 = sum1 * -FIX_1_962;
+            diff1 = diff1 * -FIX_0_390;
             sum1 += termTemp;
             diff1 += termTemp;
-            block[offset + 7] = IntMath.roundShiftRight(term0 + term0Cont + sum1, 11);
-            block[offset + 5] = IntMath.roundShiftRight(term1Cont + term1 + diff1, 11);
-            block[offset + 3] = IntMath.roundShiftRight(term2Cont + term1 + sum1, 11);
-            block[offset + 1] = IntMath.roundShiftRight(term3Cont + term0Cont + diff1, 11);
-        }
-
-        // Column pass over the row-pass results, down each column with stride BLOCK_WIDTH.
-        for (offset0Row = 0; offset0Row < JpegLimits.BLOCK_WIDTH; ++offset0Row) {
-            rowCount = block[offset0Row + JpegLimits.BLOCK_WIDTH * 0] + block[offset0Row + JpegLimits.BLOCK_WIDTH * 7];
-            diff2_1 = block[offset0Row + JpegLimits.BLOCK_WIDTH * 0] - block[offset0Row + JpegLimits.BLOCK_WIDTH * 7];
-            sum1_2 = block[offset0Row + JpegLimits.BLOCK_WIDTH * 1] + block[offset0Row + JpegLimits.BLOCK_WIDTH * 6];
-            diff1_2 = block[offset0Row + JpegLimits.BLOCK_WIDTH * 1] - block[offset0Row + JpegLimits.BLOCK_WIDTH * 6];
-            sum2_1 = block[offset0Row + JpegLimits.BLOCK_WIDTH * 2] + block[offset0Row + JpegLimits.BLOCK_WIDTH * 5];
-            int diff2 = block[offset0Row + JpegLimits.BLOCK_WIDTH * 2] - block[offset0Row + JpegLimits.BLOCK_WIDTH * 5];
-            sumPairA = block[offset0Row + JpegLimits.BLOCK_WIDTH * 3] + block[offset0Row + JpegLimits.BLOCK_WIDTH * 4];
-            diffPairA = block[offset0Row + JpegLimits.BLOCK_WIDTH * 3] - block[offset0Row + JpegLimits.BLOCK_WIDTH * 4];
-            sumPairB = rowCount + sumPairA;
-            diffPairB = rowCount - sumPairA;
-            term1Row = sum1_2 + sum2_1;
-            term2Row = sum1_2 - sum2_1;
-            // Removes the row pass's left shift of 2: for a flat block of 10s each row gave 320 in
-            // column 0, so 8×320=2560 shifted right by 2 yields DC 640.
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 0] = IntMath.roundShiftRight(sumPairB + term1Row, 2);
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 4] = IntMath.roundShiftRight(sumPairB - term1Row, 2);
-            offset1Row = (term2Row + diffPairB) * 4433;
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 2] = IntMath.roundShiftRight(offset1Row + diffPairB * 6270, 15);
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 6] = IntMath.roundShiftRight(offset1Row + term2Row * -15137, 15);
-            sum0 = diffPairA + diff2_1;
-            diff0 = diff2 + diff1_2;
-            sum1 = diffPairA + diff1_2;
-            diff1 = diff2 + diff2_1;
-            termTemp = (sum1 + diff1) * 9633;
-            term0 = diffPairA * 2446;
-            term1Cont = diff2 * 16819;
-            term2Cont = diff1_2 * 25172;
-            term3Cont = diff2_1 * 12299;
-            term0Cont = sum0 * -7373;
-            int term1 = diff0 * -20995;
-            sum1 = sum1 * -16069;
-            diff1 = diff1 * -3196;
-            sum1 += termTemp;
-            diff1 += termTemp;
-            // Multiplied terms carry 13 fractional bits plus the 2 kept from the row pass, hence
-            // 15.
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 7] = IntMath.roundShiftRight(term0 + term0Cont + sum1, 15);
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 5] = IntMath.roundShiftRight(term1Cont + term1 + diff1, 15);
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 3] = IntMath.roundShiftRight(term2Cont + term1 + sum1, 15);
-            block[offset0Row + JpegLimits.BLOCK_WIDTH * 1] = IntMath.roundShiftRight(term3Cont + term0Cont + diff1, 15);
-        }
-
-        return block;
+            // Multiplied terms carry 13 fractional bits: the row pass drops 11 of them and keeps 2,
+            // the column pass drops all 13 plus those 2.
+            block[offset + stride * 7] = IntMath.roundShiftRight(term0 + term0Cont + sum1, shift);
+            block[offset + stride * 5] = IntMath.roundShiftRight(term1Cont + term1 + diff1, shift);
+            block[offset + stride * 3] = IntMath.roundShiftRight(term2Cont + term1 + sum1, shift);
+            block[offset + stride * 1] = IntMath.roundShiftRight(term3Cont + term0Cont + diff1, shift);
+        }
     }
 }
